The archer always releases exactly one arrow per shot, and there is no way to give a particular archer a multi-arrow volley without writing a new unit class. It should be possible to set how many arrows one shot releases and how far apart they fly vertically. Archers that are not configured must keep firing exactly one arrow from exactly the same spot as today.

Today `fire()` checks `isReady()` and works out a horizontal `offsetX` from `GameRenderer.spacingX * GameRenderer.unitSize`, flipped when the unit is not `facingRight` and zeroed when `BattleEngine.paused` is false. It then makes a single `Actor.spawnFrom` call. The arrow starts at `bounds.centerX() + offsetX * 2`, and its height is `bounds.centerY() + (int)(GameRenderer.spacingX * 0.5f)`. The count of one is hard-wired into that single call, so a stronger archer variant has no way to shoot a volley.

I want two public fields on the archer. `arrowCount` defaults to 1, and `arrowSpread` defaults to 0.25f. The spread is measured in units of `GameRenderer.spacingX`, because that value already sets both the launch height and the horizontal offset, so the volley scales with the rest of the layout. The fields are public because the archer is created with `new ArcherEnemy()` in `BattleEngine`, which lives in another package. Whoever sets up a variant there can change them right after construction. I don't want a constructor parameter, because that would change the no-argument construction callers rely on today.

`fire()` loops over the arrow count and calls `Actor.spawnFrom` once per arrow, with the same x, damage type 7, target and owner as now. Each arrow gets its own vertical shift, `(int) (GameRenderer.spacingX * arrowSpread * (i - (arrows - 1) / 2.0f))`, which spaces the arrows evenly around the current launch height. A count below 1 is clamped to 1 with `Math.max`, so setting it to 0 or a negative number can't silently turn the archer into a unit that never shoots. A spread of zero stacks all arrows on one line. A negative spread just reverses their order, which is harmless. The method still returns true in every case, as before.

For the default of one arrow, the loop runs once with `i = 0`. The factor is `0 - 0 / 2.0f = 0`, so the shift is 0 and the spawn call gets exactly today's coordinates. If `spacingX` were 40 with three arrows, the step is 40 × 0.25 = 10 pixels. The arrows leave at −10, 0 and +10 around the old height, while the x stays `bounds.centerX() + offsetX * 2` for all three. With two arrows the factors are −0.5 and 0.5, giving −5 and +5. The `(int)` cast truncates toward zero, so odd fractions round symmetrically.

Each spawned actor is probably its own projectile that applies damage on hit. A three-arrow volley would then deal roughly three times `strength` to one target, so that needs tuning wherever a variant is configured. A test should check three things. First, a default archer makes exactly one spawn call at the unchanged position. Second, `arrowCount = 3` makes three calls whose y values are evenly spaced and centred on the old height. Third, `arrowCount = 0` still produces one arrow. The drawing code, the windup and attack frame tables, and the constructor's stats stay untouched.

@@ -18,6 +18,17 @@
      * A scratch rect for scaled drawing, so spriteRect keeps its unscaled size.
      */
     RectF hitRect;
+
+    /**
+     * How many arrows one shot releases. 1 keeps the single arrow; values below 1 count as 1.
+     */
+    public int arrowCount = 1;
+
+    /**
+     * Vertical gap between neighbouring arrows of a volley, as a fraction of GameRenderer.spacingX.
+     * The volley is centred on the usual launch height.
+     */
+    public float arrowSpread = 0.25f;
 
     public ArcherEnemy() {
         hitRect = new RectF();
@@ -53,7 +64,12 @@
             if (!BattleEngine.paused) {
                 offsetX = 0;
             }
-            Actor.spawnFrom(bounds.centerX() + offsetX * 2, bounds.centerY() + (int)(GameRenderer.spacingX * 0.5f), 7, attackTarget, this);
+            int arrows = Math.max(1, arrowCount);
+            for (int i = 0; i < arrows; i++) {
+                // Centre the volley on the single-arrow height; with one arrow the shift is 0.
+                int spreadY = (int) (GameRenderer.spacingX * arrowSpread * (i - (arrows - 1) / 2.0f));
+                Actor.spawnFrom(bounds.centerX() + offsetX * 2, bounds.centerY() + (int)(GameRenderer.spacingX * 0.5f) + spreadY, 7, attackTarget, this);
+            }
         }
 
         return true;
